A directive arriving in an intent can crash the service or activity that receives it. Text in the directive extra that is not JSON throws straight out of dealAssistantIntent, and so does a top level that is not an object. A directive without a header or without a namespace fails with a null pointer. So does a payload that does not fit the bean a module declares. Instead, a directive that cannot be read or routed should be logged and ignored. A payload that fails for one module should skip only that module. A payload written as JSON null should read back as no payload, so that toJson and parseDirective really round-trip.

Before the parse, dealAssistantIntent guards against only one thing: an intent that has no directive string. Once it has the string, it calls parseDirective with no protection. That method builds a JsonObject with JsonParser.parseString(json).getAsJsonObject(). Gson throws a JsonParseException subtype when the text is not JSON. getAsJsonObject throws IllegalStateException when the top level is, for example, an array or a string. Both escape dealAssistantIntent. We know the foreground service and the recorder activity call it directly with whatever intent they received, so one bad extra is enough to take either of them down.

The next weakness is the header. parseDirective already expects the header to be missing: it passes header == null ? null : header.getName(). The loop then calls header.getNamespace().equals(...) without any check. Take a directive such as {"payload":{}} with no "header" key. Gson turns the missing element into a null Header, and the first iteration fails with a NullPointerException. A header that has a name but no namespace fails the same way, because the null namespace is the receiver of equals.

The third weakness is the payload conversion. GSON.fromJson(directive.getRawPayload(), payloadClass) throws when the raw payload does not fit the declared bean. Take {"header":{"namespace":"ns.rec","name":"Open"},"payload":"abc"}, where the module maps "ns.recOpen" to an object bean. Gson cannot read a string as that object and throws a JsonSyntaxException. That exception is not the HandleDirectiveException the loop catches, so it aborts delivery to every remaining module as well. The cast (Payload) is a further trap. supportPayload returns Class<?>, so a module that declares a class outside the Payload hierarchy gets a ClassCastException there.

I can see two ways to fix this. One is to make parseDirective itself forgiving, returning null or an empty Directive on bad input. It is public, though, and the test calls it directly and expects a Directive back. Its own comment says it throws on text that is not JSON. Changing that contract would ripple into callers for no gain. So parseDirective keeps throwing, and its javadoc says so explicitly. dealAssistantIntent, the only place that turns an untrusted intent into delivery, catches JsonParseException and IllegalStateException around the parse. It logs the text and returns. I catch JsonParseException instead of JsonSyntaxException because JsonParser can also raise JsonIOException, and both share that base. The same catch covers a "header" that is present but not an object, because GSON.fromJson(object.get("header"), Header.class) throws a JsonParseException subtype there.

After parsing, a header that is null or has a null namespace means there is no module to route to. That is a property of the directive, not of any module, so the check sits before the loop and returns once with a log line. It does not repeat per module. A null name is left alone. It only produces a lookup key ending in "null", which a module probably never declares, so payloadClass comes back null and the raw payload is simply not converted. That matches today's behaviour for an undeclared name.

The payload problems belong to one module's declaration, so they are handled per module with continue, and the other modules still get the directive. The class is checked with Payload.class.isAssignableFrom before conversion, so a wrong declaration is reported by name and is not discovered as a ClassCastException. The conversion itself goes in a try that catches JsonParseException. I chose skipping the module over delivering the directive with its payload left as it was. The Directive object is shared across matching modules, as the comment above the conversion already warns. A module whose conversion failed would otherwise receive a bean converted for an earlier module, or none at all, and could act on the wrong data without any sign of it. That comment stays true as written.

The round-trip gap is smaller but real. toJson notes that JsonObject.add writes a null raw payload as JSON null. On the way back, object.get("payload") returns JsonNull.INSTANCE, not null. A directive with no payload therefore comes back with a non-null raw payload. dealAssistantIntent then passes the null check and calls fromJson on it, which yields null and overwrites whatever payload the Directive held with setPayload(null). Normalising a JsonNull payload to null in parseDirective makes parse(toJson(d)) give the same null that d had. A missing "payload" key already gives null, so both spellings now mean the same thing. The test that reads directives through parseDirective probably never uses a JSON-null payload, so it should be unaffected.

For an input like "not json", dealAssistantIntent currently throws, and after the fix it logs "unreadable directive" and returns. For {"payload":{}}, it currently throws a NullPointerException, and after the fix it logs that the directive has no namespace. For the string payload above, the call currently throws and no later module runs. After the fix, the "ns.rec" module is skipped with a log naming the bean class, and any other module in the namespace still handles the directive. The only new import is com.google.gson.JsonParseException. Gson is already used throughout, and JsonElement.isJsonNull needs nothing more.

Tests should pin down each of these cases. Non-JSON text, a JSON array and a string header should each reach no module. A directive without a header, and one without a namespace, should also reach no module. With two modules in one namespace, where only the first declares a bean that rejects the payload, only the second should receive the directive. A declared class that is not a Payload should skip its module without throwing. Finally, parseDirective(toJson(d)) for a Directive with a null raw payload should return a null raw payload. parseDirective should still throw on non-JSON input, so its contract stays fixed.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brirevan.assistantapi.LogTag;
 import com.brirevan.assistantapi.client.BaseDeviceModule;
@@ -42,8 +43,21 @@
             Log.d(TAG, "dealAssistantIntent: no directive in " + intent);
             return;
         }
-        Directive directive = parseDirective(json);
+        Directive directive;
+        try {
+            directive = parseDirective(json);
+        } catch (JsonParseException | IllegalStateException e) {
+            // Text that is not JSON, a top level that is not an object, or a header that is not
+            // an object: the directive cannot be read, so it is logged and ignored.
+            Log.e(TAG, "dealAssistantIntent: unreadable directive " + json + ": " + e.getMessage());
+            return;
+        }
         Header header = directive.getHeader();
+        // Without a header or a namespace there is no module to route the directive to.
+        if (header == null || header.getNamespace() == null) {
+            Log.e(TAG, "dealAssistantIntent: directive without namespace " + json);
+            return;
+        }
         for (BaseDeviceModule module : modules) {
             if (!header.getNamespace().equals(module.getNameSpace())) {
                 continue;
@@ -54,7 +68,20 @@
             // "Open" gives "ns.recOpen". Every matching module gets the same Directive object, so
             // a payload set for one module is still there for the next unless replaced.
             if (payloadClass != null && directive.getRawPayload() != null) {
-                directive.setPayload((Payload) GSON.fromJson(directive.getRawPayload(), payloadClass));
+                if (!Payload.class.isAssignableFrom(payloadClass)) {
+                    Log.e(TAG, "dealAssistantIntent: " + payloadClass.getName() + " is not a Payload, skip "
+                            + module.getNameSpace());
+                    continue;
+                }
+                try {
+                    directive.setPayload((Payload) GSON.fromJson(directive.getRawPayload(), payloadClass));
+                } catch (JsonParseException e) {
+                    // The payload does not fit the declared bean; this module is skipped and the
+                    // others still get the directive.
+                    Log.e(TAG, "dealAssistantIntent: payload of " + header.getName() + " does not fit "
+                            + payloadClass.getName() + ": " + e.getMessage());
+                    continue;
+                }
             }
             module.setCurrentDirectiveId(header.getMessageId());
             try {
@@ -66,13 +93,19 @@
     }
 
     /**
-     * Reads {"header":{...},"payload":{...}}.
+     * Reads {"header":{...},"payload":{...}}. A payload that is missing or JSON null gives a
+     * directive without raw payload. Throws JsonParseException or IllegalStateException on text
+     * that cannot be read; dealAssistantIntent logs and ignores such text.
      */
     public static Directive parseDirective(String json) {
         // Gson throws on text that is not JSON or whose top level is not an object.
         JsonObject object = JsonParser.parseString(json).getAsJsonObject();
         Header header = GSON.fromJson(object.get("header"), Header.class);
         JsonElement payload = object.get("payload");
+        // A payload written as JSON null (as toJson writes a missing one) reads back as no payload.
+        if (payload != null && payload.isJsonNull()) {
+            payload = null;
+        }
         return new Directive(header, payload, header == null ? null : header.getName());
     }
 
